The cached sign-on state keeps the session key and its validity in milliseconds, but nothing records when that session was obtained. The validity is only a duration, so there is no way to tell whether the cached session is still good, how much time it has left, or when it is time to refresh it ahead of expiry. Callers can only wait for a request to fail. The sign-on info should be able to answer how long the current session has left, and whether it is still usable with a caller-chosen safety margin.

Today the class keeps `vuSession` and `vuValidTime` side by side. The header calls the latter the session key's "validity in ms", which is a duration and not a point in time. `saveRefreshInfo` copies a non-empty `vuSession` and a positive `vuValidTime` from a lookup result into the cached instance, and `reset` sets both back to empty and zero. Nowhere does the object note when a session arrived. Once merged, a validity of 7200000 means the same thing a second later as it does three hours later, so the stored number cannot tell anyone whether the session has run out.

That is the gap. The managers keep one long-lived `mSignOnInfo` and merge every lookup into it, so this cached instance is the natural owner of the question "is the session still good?". Without a start time, any caller wanting to refresh ahead of expiry would have to keep its own clock next to the object, and both managers would have to do the same thing separately.

I plan to add a package-private field, `vuSessionSavedAt`, holding the value of `SystemClock.elapsedRealtime()` at the moment `saveRefreshInfo` takes in a new session key. `reset` clears it to 0 together with the other fields. On top of it I add `getVuSessionRemainingTime()`, which returns the milliseconds left, and `isVuSessionValid(long marginMs)`, which says whether more than the margin is left. The margin is the option part. A caller that wants to refresh five minutes early passes 300000, and a caller that only cares about hard expiry passes 0.

I prefer `elapsedRealtime` over `System.currentTimeMillis` because the wall clock on a device can jump when the user or network time changes it. `elapsedRealtime` only moves forward and keeps counting through deep sleep, so the elapsed span stays honest. The file already depends on the Android framework through `TextUtils`, so importing `android.os.SystemClock` adds no new dependency. The stamp is only meaningful within one boot. That is acceptable because the object lives in memory. Nothing in this class writes it anywhere, and as far as I can tell the managers do not persist it either.

The code suggests one alternative: turn `vuValidTime` itself into an absolute expiry at save time. I reject it. Callers read the field by its current meaning, and `refreshVuSession` in one of the SDK classes probably uses it as a duration. Changing the meaning would silently shift their behaviour. A separate field leaves `vuValidTime` exactly as it is and leaves `hasTokenChanged` untouched, since that method compares only the vuid and the two tokens. `toString` also stays as it is, so log lines read the same.

The stamp is set only when `result.vuSession` is non-empty, which is the same condition that already replaces the session. A refresh that brings a validity but no session key updates `vuValidTime` under the existing rule, and the new duration is then measured from when the current session was taken in. I think that is the right reading, because the validity describes the session, not the lookup. A refresh that re-issues the same session string still counts as taking it in, so the clock restarts. The Javadoc of `saveRefreshInfo` has to mention that a new session key restarts the validity clock. The header comment also needs a sentence, so that neither of them stays incomplete.

Edge cases in `getVuSessionRemainingTime`: it returns 0 when there is no session, when the validity is not positive, or when the stamp is 0. The stamp-is-0 case covers the fresh per-lookup instances the managers build, which enter `saveRefreshInfo` only as its argument and so are never stamped. The result is clamped with `Math.max(0, ...)`, so an expired session reports 0 rather than a negative number. `isVuSessionValid` clamps a negative margin to 0 as well. That way a negative argument cannot make an expired session look usable, since 0 is never greater than 0.

Here is an example with the new lines. A result carries session "s1" and validity 7200000, and `saveRefreshInfo` runs when `elapsedRealtime` is 1000000. At 4600000, the remaining time is 7200000 − 3600000 = 3600000, and `isVuSessionValid(300000)` is true. At 8000000, the elapsed time is 7000000 and the remaining time is 200000, so `isVuSessionValid(300000)` is false while `isVuSessionValid(0)` is still true. That is exactly the early-refresh window a caller would want. At 9000000 the remaining time clamps to 0 and both checks are false. Under the present lines, the same sequence leaves `vuValidTime` at 7200000 throughout, with no way to get any of those answers.

A second example covers the reset path. After `reset`, `vuSession` is null, `vuValidTime` is 0 and `vuSessionSavedAt` is 0, so the remaining time is 0 and the session is reported as invalid. If the stamp were not cleared, a later merge bringing only a validity could pair that validity with a stale start time. The empty-session check would still prevent a false "valid" answer, but clearing the stamp keeps the state consistent.

Nothing existing changes for callers. The constructors, `hasTokenChanged`, `saveRefreshInfo`'s copying rules, `toString` and `reset` keep their signatures and observable results. The only difference is one more field being written and cleared. The managers can start using the new checks whenever they choose, and existing code compiles as before.

A test should pin down several things. The remaining time equals the validity right after a save and decreases as the clock advances. It clamps at 0 after expiry. It is 0 for an unsaved result and after `reset`. `isVuSessionValid` respects the margin boundary strictly: it is false when exactly the margin is left. A validity-only refresh must not restart the clock, while a new session key must. Because `SystemClock` is a framework call, the test probably needs a shadowed or controllable clock, for example through Robolectric, to advance time deterministically.

@@ -2,9 +2,12 @@
  * Carries either one sign-on lookup result or the manager's cached sign-on state: an error code
  * and message, a user id, two tokens, a session key and its validity in ms. The manager builds a
  * new instance per lookup, merges it in with saveRefreshInfo and clears the cache with reset.
+ * The cached state also remembers when its session key was taken in, so it can tell how much of
+ * the validity is left and whether the session should be refreshed ahead of expiry.
  */
 package com.ju.video.vendor.tencent;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ju.video.util.Log;
@@ -19,6 +22,8 @@
     String atoken;
     String vuSession;
     long vuValidTime;
+    // SystemClock.elapsedRealtime() at which saveRefreshInfo last took in a vuSession, 0 if never
+    long vuSessionSavedAt;
 
     public TencentSignOnInfo() {
     }
@@ -45,7 +50,8 @@
 
     /**
      * Copies only non-empty fields and a positive validity, so missing values in the result keep
-     * the old ones; only reset can clear a field.
+     * the old ones; only reset can clear a field. Taking in a new session key also restarts the
+     * validity clock from the time of this call; a validity alone does not restart it.
      */
     void saveRefreshInfo(TencentSignOnInfo result) {
         Log.i(TAG, "saveRefreshInfo: pre = " + this + ", refresh result = " + result);
@@ -66,10 +72,32 @@
         }
         if (!TextUtils.isEmpty(result.vuSession)) {
             this.vuSession = result.vuSession;
+            this.vuSessionSavedAt = SystemClock.elapsedRealtime();
         }
         if (result.vuValidTime > 0) {
             this.vuValidTime = result.vuValidTime;
         }
+    }
+
+    /**
+     * Milliseconds left of the session validity, counted from when saveRefreshInfo last took in a
+     * session key. Returns 0 when there is no session, no positive validity or no save time, and
+     * never goes below 0.
+     */
+    long getVuSessionRemainingTime() {
+        if (TextUtils.isEmpty(vuSession) || vuValidTime <= 0 || vuSessionSavedAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - vuSessionSavedAt;
+        return Math.max(0, vuValidTime - elapsed);
+    }
+
+    /**
+     * Whether the session is still usable with more than marginMs of validity to spare, so callers
+     * can refresh ahead of expiry. A negative margin counts as 0.
+     */
+    boolean isVuSessionValid(long marginMs) {
+        return getVuSessionRemainingTime() > Math.max(0, marginMs);
     }
 
     // 隐藏令牌内容, 只保留是否为空
@@ -99,6 +127,7 @@
         this.atoken = null;
         this.vuSession = null;
         this.vuValidTime = 0;
+        this.vuSessionSavedAt = 0;
     }
 
 }
